`Tab.copy` and `newTabModel` each pass the whole `Tab` state to its Java constructor as a long list of unnamed arguments. In `newTabModel` most of these are bare `""`, `false` and `null` values, so a reader has to count positions to learn which field each one sets. Two neighbouring values of the same type can be swapped without a compile error. Make both functions state which field each value belongs to, and make a forgotten or misplaced field hard to miss. Their signatures and the tabs they produce must stay the same for existing callers.

`newTabModel` describes a blank tab, but its body does not say so in a readable way. After `id, title, url` come two empty strings, then `isIncognito`, then two more empty strings, `false`, `0`, three more `false` values, and a mixture of `null` and `false`. The only way to learn that the thirteenth argument is `addressBarHidden` is to hold the list against the one in `copy`, where the arguments at least have names.

The cause is the language boundary. `Tab` is a Java class, and Kotlin does not allow named arguments in a call to a Java constructor. The types give little protection, because many neighbours share one. `faviconUrl` and `backendIconUrl` are both strings, and so are `displayUrl` and `searchQuery`, while `canGoBack`, `canGoForward` and `addressBarHidden` are all booleans. If somebody swaps two of these in either list, the code still compiles and the tab quietly carries the wrong state.

I want one Kotlin function between these two callers and the constructor. A private `buildTab` takes all 25 values as named parameters and passes them on by position, so the order is written down once. Its parameters use the names this file already prefers, such as `displayUrl`, `searchQuery` and `homeSnapshot`, which lets the argument list that now belongs to `copy` serve as its body unchanged. `copy` and `newTabModel` then call `buildTab` with every argument named.

A smaller option is to put a comment beside each bare literal in `newTabModel`. That helps a reader, but the compiler does not check comments, and both positional lists would remain. Another option is to have `newTabModel` derive its result from a constant blank tab through `copy`. That does not work as things stand, because `copy` has no parameter for fields such as `id` or `isIncognito`, and the constant would need its own positional call anyway. Changing the Java class is out of scope for a readability problem in these two functions.

I considered giving `buildTab` defaults for a blank tab, which would shorten `newTabModel`. The price would fall on `copy`: if it forgot to pass `documentUrl`, for example, the copy would silently lose that value. Without defaults, leaving out any field is a compile error in both callers. That is worth a few more lines in `newTabModel`, which then also reads as a full statement of what a new tab contains.

Take `newTabModel("t1", isRootTab = true, openerTabId = "t0")`. Today `true` goes in as the seventeenth constructor argument and `"t0"` as the eighteenth, and the two empty strings after them are the document URL and the pending target. In the new form the call says `isRootTab = isRootTab`, `openerId = openerTabId`, `documentUrl = ""` and `pendingTargetUrl = ""`, and `buildTab` places them in the same four positions. The resulting tab is the same.

For `copy`, take a tab whose `faviconUrl` is `"a"` and whose `backendIconUrl` is `"b"`. Calling `copy(faviconUrl = "c")` passes `"c"` fourth and `"b"` fifth today, and it does so afterwards too. `backendIconUrl` is not a parameter of `copy`, so `backendIconUrl = backendIconUrl` reads it from the receiver. A short KDoc on `copy` should say that fields without a parameter are kept, since a caller cannot tell this from the signature alone.

One detail needs care. Values that `copy` reads straight from the Java object, namely `id`, `backendIconUrl`, `openerId` and `documentUrl`, now pass through Kotlin parameters of type `String`. If the Java side could hold `null` in one of them, `copy` would now fail where it used to forward the `null`. `newTabModel` uses `""` for an empty string field throughout, so these are probably never null, but the declarations in `Tab` still have to be checked. The fields that do receive `null` in a new tab, `loadError`, `homeSnapshot`, `activeNavigationId` and `lastNavigationResult`, keep nullable types in `buildTab`.

Neither signature changes, so callers need no update. A test should build a tab with a distinct value in every string field and mixed booleans, call `copy()` without arguments, and compare every field. That pins down the single remaining positional list, where a swap could still hide. A second test should check each field of `newTabModel("t1")`, including a `progress` of 0 and a `runtimeState` of `TabLifecycleState.None`. The comment at the top of the file should also say where the constructor is called, so that the next field is added there.

@@ -10,7 +10,8 @@
 
 // The Java tab model under the names the tabs view model uses: the search query is the
 // address-bar text, the display URL the typed input, the home snapshot the home-return page, and
-// launchedFromHome the failed home hand-off flag.
+// launchedFromHome the failed home hand-off flag. Only buildTab calls the constructor of the Java
+// model; its parameters carry the same names.
 
 internal val Tab.searchQuery: String get() = addressBarText
 
@@ -30,6 +31,7 @@
 /** The URL a reload goes to: the pending target, then the document URL, then the tab URL. */
 internal fun Tab.reloadUrl(): String = targetUrl
 
+/** The tab with the given fields replaced; fields without a parameter here are kept. */
 internal fun Tab.copy(
     title: String = this.title,
     url: String = this.url,
@@ -48,6 +50,46 @@
     lastNavigationResult: TabNavigationResult? = this.lastNavigationResult,
     pageType: TabPageType = this.presentation,
     runtimeState: TabLifecycleState = this.runtimeState,
+) = buildTab(
+    id = id, title = title, url = url, faviconUrl = faviconUrl, backendIconUrl = backendIconUrl,
+    isIncognito = isIncognito, displayUrl = displayUrl, searchQuery = searchQuery, isLoading = isLoading,
+    progress = progress, canGoBack = canGoBack, canGoForward = canGoForward, addressBarHidden = addressBarHidden,
+    loadError = loadError, launchedFromHome = launchedFromHome, homeSnapshot = homeSnapshot,
+    isRootTab = isRootTab, openerId = openerId, documentUrl = documentUrl, pendingTargetUrl = pendingTargetUrl,
+    activeNavigationId = activeNavigationId, lastNavigationResult = lastNavigationResult, pageType = pageType,
+    awaitingNewWindowTransport = awaitingNewWindowTransport, runtimeState = runtimeState
+)
+
+/**
+ * The one call of the Java constructor, which takes its arguments by position only. There are no
+ * defaults, so a caller that leaves a field out doesn't compile.
+ */
+private fun buildTab(
+    id: String,
+    title: String,
+    url: String,
+    faviconUrl: String,
+    backendIconUrl: String,
+    isIncognito: Boolean,
+    displayUrl: String,
+    searchQuery: String,
+    isLoading: Boolean,
+    progress: Int,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    addressBarHidden: Boolean,
+    loadError: String?,
+    launchedFromHome: Boolean,
+    homeSnapshot: PageSnapshot?,
+    isRootTab: Boolean,
+    openerId: String,
+    documentUrl: String,
+    pendingTargetUrl: String,
+    activeNavigationId: Long?,
+    lastNavigationResult: TabNavigationResult?,
+    pageType: TabPageType,
+    awaitingNewWindowTransport: Boolean,
+    runtimeState: TabLifecycleState,
 ) = Tab(
     id, title, url, faviconUrl, backendIconUrl, isIncognito, displayUrl, searchQuery, isLoading, progress,
     canGoBack, canGoForward, addressBarHidden, loadError, launchedFromHome, homeSnapshot, isRootTab, openerId,
@@ -65,9 +107,13 @@
     openerTabId: String = "",
     pageType: TabPageType = TabPageType.Home,
     runtimeState: TabLifecycleState = TabLifecycleState.None,
-) = Tab(
-    id, title, url, "", "", isIncognito, "", "", false, 0, false, false, false, null, false, null, isRootTab,
-    openerTabId, "", "", null, null, pageType, false, runtimeState
+) = buildTab(
+    id = id, title = title, url = url, faviconUrl = "", backendIconUrl = "", isIncognito = isIncognito,
+    displayUrl = "", searchQuery = "", isLoading = false, progress = 0, canGoBack = false, canGoForward = false,
+    addressBarHidden = false, loadError = null, launchedFromHome = false, homeSnapshot = null,
+    isRootTab = isRootTab, openerId = openerTabId, documentUrl = "", pendingTargetUrl = "",
+    activeNavigationId = null, lastNavigationResult = null, pageType = pageType,
+    awaitingNewWindowTransport = false, runtimeState = runtimeState
 )
 
 internal val TabNavigationCommand.trigger: TabNavigationTrigger get() = source
